The waiter basket tests only ever accept the delete and cancel confirmation dialogs. Nothing checks that declining them leaves an order line alone. A regression that deletes or cancels, or prints, regardless of the answer would go unnoticed. Both dialogs should be covered for the declined answer too.

In the first test, the unsaved tea line is deleted by clicking `cay.btnSil` and then pressing `DialogInterface.BUTTON_POSITIVE` through `dugme`. The test then waits until the server's `sepet` array shrinks to one entry. The second test does the same for a saved line: it clicks `r0.btnIptal`, accepts, and waits for `sipsatsp_durum` to become "İptal" and for one more `yazdirmalar` row. The existing comment even says that only the positive button removes the line, yet no test ever presses anything else. So the guarded path of both confirmations is untested.

I want to sharpen these two existing steps rather than write new tests. At these points the tests already have exactly the state needed: two basket lines, a known print count `baski`, and the dialog helper. I can press `BUTTON_NEGATIVE` first, assert that nothing changed, and then repeat the click and accept as before. All later assertions then stay valid unchanged. A separate test would have to repeat the whole table-opening setup for no gain.

`dugme` already idles the main looper, but the server round trips elsewhere in the file are awaited with `Harness.bekle`. I add an `idle()` after declining, so that a wrongly issued server call would have time to land before the "nothing changed" checks. After the decline I fetch the basket row again with `tut` rather than reusing the old holder, in case the adapter rebinds. For the saved line I capture `sipsatsp_durum` before the click, since its exact value is not fixed by these lines, and compare it afterwards. I also check that the print count is still `baski`. The lambda later compares against `baski + 1`, and `baski` stays effectively final.

Concrete values: in the first test the server's `sepet` size is 2 before deletion. Today the test goes straight to 1. With the new steps it must still be 2, and the adapter must still show 2 rows, after declining, and only then drop to 1. In the second test the print count must stay at `baski` after declining and reach `baski + 1` only after accepting.

@@ -263,8 +263,14 @@
         // A positive width shows the row was laid out, not just bound.
         assertTrue(cay.txtUrunAdi.getWidth() > 0);
         cay.btnSil.performClick();
-        // Deletion goes through a confirmation dialog; only the positive button removes the line
-        // on the server.
+        // Deletion goes through a confirmation dialog; declining it keeps the line both on the
+        // server and in the basket.
+        dugme(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, siparis(id).getAsJsonArray("sepet").size());
+        assertEquals(2, sepet.getAdapter().getItemCount());
+        // Only the positive button removes the line on the server.
+        ((GarsonSepetView) tut(sepet, 0)).btnSil.performClick();
         dugme(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Harness.bekle(() -> siparis(id).getAsJsonArray("sepet").size() == 1));
 
@@ -316,7 +322,14 @@
         assertEquals(View.VISIBLE, r0.btnIptal.getVisibility());
         assertEquals(View.GONE, r0.btnSil.getVisibility());
         int baski = server.store().rows("yazdirmalar").size();
+        // Declining the cancel dialog leaves the saved line as it was and prints nothing.
+        String durum = satir(sip, 0).get("sipsatsp_durum").getAsString();
         r0.btnIptal.performClick();
+        dugme(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(durum, satir(sip, 0).get("sipsatsp_durum").getAsString());
+        assertEquals(baski, server.store().rows("yazdirmalar").size());
+        ((GarsonSepetView) tut(sepet, 0)).btnIptal.performClick();
         dugme(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Harness.bekle(() -> "İptal".equals(satir(sip, 0).get("sipsatsp_durum").getAsString())));
         // Cancelling a saved line prints that line, so the print count grows by one.
